The word prompt tests only cover the writer who agrees to the options dialog. Nothing checks the writer who opens that dialog on a card and then backs out. If backing out still stored a draft or opened the editor, or if the abandoned prompt came along with a later choice, every check would pass. We want coverage showing that a dismissed dialog starts nothing and leaves the same card on top, and that choosing another prompt afterwards yields a draft for that prompt alone. All existing checks must stay.

The one test here follows a single path. It builds ObneToActivity, asks for the first page, reads "Rain" from the top card, swipes to "Friends", presses that card's attempt button and clicks BUTTON_POSITIVE in the dialog tagged "wp_dialog". Every check after that assumes the writer agreed. The dialog exists so that the writer can also decline, and nothing exercises that answer.

The gap matters because choosing a prompt has lasting effects: the header comment says it stores a draft and opens GeneralEditor on it. Suppose the screen stored the draft when the attempt button is pressed, instead of when the dialog is confirmed. The present test would still find GeneralEditor in the started intent and would still pass. The defect would only show to a writer who backs out and later finds a draft they never asked for.

Adding cases is awkward because the screen and card-stack handling they need is local to the test body. The values `screen`, `stack` and `cards` are declared there, and `topTitle` is a local function that closes over the last two. A second test would have to repeat the activity setup, the explicit `paginate(0)` call with its reason, and the layout step that gives the stack a top view. I prefer to move these into the class once, so that each test reads as a sequence of things a writer does.

I make `screen` a lateinit property beside `rig`, and derive `stack` and `cards` from it with getters. Plain initialised properties would not work, because the activity does not exist when the test class is constructed. Getters also keep the names the existing test already uses, so its swipes and its `shadowOf(screen)` call read as before. I keep the opening of the screen out of the `@Before` method, so that each test says explicitly when the screen appears.

Pressing the attempt button and waiting for the AlertDialog become one helper, since the two steps always belong together. It returns the dialog and leaves the answer to the test. The existing test then clicks BUTTON_POSITIVE on the result, exactly as it does today, and the new cases close the dialog instead.

For closing, I use `cancel()` on the AlertDialog. Looking up BUTTON_NEGATIVE is the obvious alternative, but these lines only establish that a positive button exists, and I do not want the test to depend on a second button that may not be there. Cancelling is also what the platform normally does when the user presses Back on a cancelable dialog, so it matches the behaviour I want to cover.

The helper that closes the dialog must also wait. A DialogFragment reacts to the dismissal through a message on the main looper, so the fragment can still be registered under "wp_dialog" right after `cancel()` returns. If a test pressed another attempt button at that moment, the lookup could return the dialog that was just closed. I therefore wait until `findFragmentByTag("wp_dialog")` is null. `waitFor` returns the first non-null value, so the condition is turned around with `true.takeIf`, and a dialog that never goes away ends in the usual "never came" error.

The first new case stays on "Rain", dismisses its dialog and checks three things: no activity was started, there are no drafts, and "Rain" is still the top title. Checking for absence needs care, because a mistaken draft would probably be stored on a background thread and could arrive after an immediate check. The test therefore idles the looper twenty times with a 20 millisecond sleep each, which adds 400 milliseconds of real sleep. That cannot prove that nothing will ever happen, but it gives a late effect a fair chance to appear.

The second new case dismisses "Rain", swipes to "Friends" and confirms there. It expects GeneralEditor to open and exactly one draft, titled "Friends". It catches a different defect from the first case: a screen that remembers the abandoned prompt and uses it for the next confirmation would give a draft titled "Rain", or two drafts. `single()` throws when there are two, and the title comparison fails when the one draft is the wrong one.

To take a concrete example, imagine a screen that stores a draft as soon as the attempt button is pressed. Under the present lines the only button pressed is the one on "Friends", so the draft is titled "Friends" and nothing looks wrong. Under the new lines, the first case presses the button on "Rain" and cancels, so the draft count is 1 where 0 is expected. In the second case the drafts would be "Rain" and "Friends", and `single()` throws. On a screen that behaves correctly, the count is 0 in the first case and the only title is "Friends" in the second.

An empty draft list needs one small allowance. The result's `data` is nullable, and I have not confirmed whether the repository returns null or an empty list when there is nothing stored. The first case uses `orEmpty()`, so that either answer counts as no drafts. The second case keeps `data!!`, because there a missing result is a failure.

I deliberately do not assert a keyword or an editor mode for "Rain". These lines tell me its title and position, and guessing the rest would tie the tests to backend data I would still have to check. The existing test keeps its whole sequence, including the final swipe to "Home", and only its opening and the way it reaches the dialog change form. The header comment describes a single test that triggers the first page itself, so it has to be reworded to cover the shared helpers and the dismissal cases.

@@ -1,10 +1,11 @@
 /*
  * Drives ObneToActivity under Robolectric: word prompts from the backend fill a card stack, a
  * swipe brings up the next card, and choosing a prompt stores a draft and opens GeneralEditor on
- * it. Setup starts the providers and an EditorRig, then stores the writer's user row. The test
- * triggers the first page itself, reads the top card after laying out the stack, confirms the
- * choice in the "wp_dialog" options dialog, and checks the draft's title and keyword through the
- * rig before building the editor from the started intent.
+ * it. Setup starts the providers and an EditorRig, then stores the writer's user row. The helpers
+ * trigger the first page, read the top card after laying out the stack, and open or dismiss the
+ * "wp_dialog" options dialog. One test confirms the choice and checks the draft's title and keyword
+ * through the rig before building the editor from the started intent. The others dismiss the dialog
+ * and check that the dismissed prompt starts nothing, then or at a later choice.
  */
 package com.lorredex.ui.obneto
 
@@ -24,6 +25,7 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WordPromptsTest {
     private lateinit var rig: EditorRig
+    private lateinit var screen: ObneToActivity
+    private val stack get() = screen.binding.obneToStack
+    private val cards get() = stack.layoutManager as CardStackLayoutManager
 
     @Before
     fun start() {
@@ -62,28 +67,42 @@
         throw AssertionError("never came")
     }
 
+    private fun openPrompts() {
+        screen = Robolectric.buildActivity(ObneToActivity::class.java).setup().get()
+        // Robolectric runs no window transitions: the enter transition's end asks for the first page.
+        ViewModelProvider(screen, screen.viewModelFactory!!)[ObneToViewModel::class.java].paginate(0)
+    }
+
+    /**
+     * Measures and lays the stack out on each call, so the layout manager has placed a top view.
+     * It gives null while there is no top card or title.
+     */
+    private fun topTitle() = stack.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
+        .let { cards.topView()?.findViewById<TextView>(R.id.wp_item_title)?.text?.toString() }
+
+    /** Presses the top card's attempt button and waits until the OptionsDialog has built its AlertDialog. */
+    private fun attemptTopCard(): AlertDialog {
+        cards.topView()!!.findViewById<TextView>(R.id.wp_item_attemp_btn)!!.performClick()
+        return waitFor { (screen.supportFragmentManager.findFragmentByTag("wp_dialog") as OptionsDialog?)?.dialog as AlertDialog? }
+    }
+
+    /** Closes the dialog unanswered. Waits for its fragment to go, so a later lookup cannot find it. */
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.cancel()
+        waitFor { true.takeIf { screen.supportFragmentManager.findFragmentByTag("wp_dialog") == null } }
+    }
+
     @Test
     fun promptsShowAsCardsASwipeShowsTheNextAndChoosingOneStartsADraftWithItsKeywordInTheEditor() {
-        val screen = Robolectric.buildActivity(ObneToActivity::class.java).setup().get()
-        // Robolectric runs no window transitions: the enter transition's end asks for the first page.
-        ViewModelProvider(screen, screen.viewModelFactory!!)[ObneToViewModel::class.java].paginate(0)
-        val stack = screen.binding.obneToStack
-        val cards = stack.layoutManager as CardStackLayoutManager
-        // Measures and lays the stack out on each call, so the layout manager has placed a top
-        // view. It gives null while there is no top card or title.
-        fun topTitle() = stack.run { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-            .let { cards.topView()?.findViewById<TextView>(R.id.wp_item_title)?.text?.toString() }
+        openPrompts()
 
         assertEquals("Rain", waitFor { topTitle() })
         stack.swipe()
         // takeIf keeps it waiting until the top card is no longer "Rain".
         assertEquals("Friends", waitFor { topTitle()?.takeIf { it != "Rain" } })
 
-        // The attempt button of the current top card, "Friends".
-        cards.topView()!!.findViewById<TextView>(R.id.wp_item_attemp_btn)!!.performClick()
-        // Waits until the tagged OptionsDialog exists and has built its AlertDialog.
-        val dialog = waitFor { (screen.supportFragmentManager.findFragmentByTag("wp_dialog") as OptionsDialog?)?.dialog as AlertDialog? }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The current top card is "Friends".
+        attemptTopCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val editor = waitFor { shadowOf(screen).nextStartedActivity }
         assertEquals(GeneralEditor::class.java.name, editor.component!!.className)
@@ -104,4 +123,29 @@
         // The stack still answers swipes after the editor opened, and "Home" comes up next.
         assertEquals("Home", waitFor { topTitle()?.takeIf { it != "Friends" } })
     }
+
+    @Test
+    fun dismissingTheDialogStartsNoDraftAndKeepsTheCardOnTop() {
+        openPrompts()
+        assertEquals("Rain", waitFor { topTitle() })
+        dismiss(attemptTopCard())
+        // A draft or an editor started by mistake could come late, so it gets time to show up.
+        repeat(20) { idle(); Thread.sleep(20) }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, rig.io { rig.drafts.getDrafts(false) }.data.orEmpty().size)
+        assertEquals("Rain", topTitle())
+    }
+
+    @Test
+    fun aPromptChosenAfterADismissedOneIsTheOnlyDraft() {
+        openPrompts()
+        assertEquals("Rain", waitFor { topTitle() })
+        dismiss(attemptTopCard())
+        stack.swipe()
+        assertEquals("Friends", waitFor { topTitle()?.takeIf { it != "Rain" } })
+        attemptTopCard().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(GeneralEditor::class.java.name, waitFor { shadowOf(screen).nextStartedActivity }.component!!.className)
+        // single() throws if the dismissed "Rain" left a draft as well.
+        assertEquals("Friends", rig.io { rig.drafts.getDrafts(false) }.data!!.single().draftEntity!!.title)
+    }
 }
